The app picker for the ignore list shows installed packages in whatever order the package manager hands them back. User apps and system apps are interleaved, so finding one app among a few hundred means scrolling the whole list. The cleaner also offers itself as something to ignore, and a label with stray spaces or no text shows up oddly. The list should put user-installed apps first and system apps after, each group in the alphabetical order of the device's language, leave this app out, and be quick to scroll through.

Today the picker binds an empty list to the adapter, and a worker thread calls getAppInfos, appends the result on the main thread and refreshes. getAppInfos walks the result of getInstalledPackages in the order it comes back. For each package it loads the label and the icon, works out the FLAG_SYSTEM bit and builds an AppInfo. Nothing orders that list, and the Android API promises no order for getInstalledPackages. So the screen shows packages in an order the user cannot predict, with system apps and the user's own apps mixed together.

For an ignore list that is a real usability gap. People add the messenger or music player they keep in the background, which are nearly always user-installed apps. On a normal phone those few entries are buried among system packages. The class comment already stresses that system apps are included, and that should stay true. They should simply come after the apps the user installed.

Sorting has to happen in this file, and there is a catch. The only part of AppInfo this file uses is its four-argument constructor. I do not know its getter names, and guessing them would tie the change to code I cannot vouch for. So I sort before the AppInfo objects exist. The loop builds a small private holder with the label, the PackageInfo and the system flag, the holders are sorted, and a second pass loads the icons and builds the AppInfos in that order. That also puts the icon loading, the slowest step and the reason the scan runs off the main thread, after the filtering, so the app's own package no longer costs an icon load.

The other place that could sort is the Runnable passed to runOnUiThread. It would have to sort AppInfo objects, which brings back the getter problem. Sorting on the main thread would also undo the point of the worker thread. Sorting inside getAppInfos on the worker thread avoids both. The method's result order changes as a consequence. Its only caller that I know of is the worker thread in onCreate, and the javadoc will say the result comes in display order.

The order is set by a comparator. System flag first, with user apps before system apps. Then the label, compared with a Collator for Locale.getDefault() at SECONDARY strength. Then the package name as a final tie-breaker, so two apps with the same label always come out in the same order. Plain String.compareTo is not good enough here because it compares UTF-16 code units. Take a user app labelled "Zebra Reader" and another labelled "notes". compareTo puts "Zebra Reader" first because uppercase letters sort before lowercase ones, which looks wrong to any reader. Accented labels in a German or French locale would also land after "z". A Collator at SECONDARY strength ignores case but keeps accents, so "notes" comes before "Zebra Reader", and "Écran" sorts among the E's.

A Collator is not thread-safe. Here a new comparator, and so a new Collator, is created for each scan on the worker thread and used only by that thread, so nothing is shared. The locale is read once per scan. If the user changes the language while the picker is open, the next scan uses the new one.

Using the label as the main sort key shows a second weakness. getAppInfos does loadLabel(pm).toString() and shows the text as it is. A label that starts with a space, such as " Torch", would sort ahead of every letter, and a label that is only whitespace shows up as a blank row at the top. A small helper trims the label and falls back to the package name when nothing is left, or when loadLabel returns null, which the platform should not do but costs nothing to handle. For " Torch" the list now shows and sorts "Torch". A whitespace-only label is replaced by its package name instead of a blank row. This changes the text the adapter receives, and the app name stored in "myignoreappinfo" for those few apps. The key and the stored type stay the same.

Skipping our own package is a comparison with getPackageName() at the top of the loop, before anything else is done for that package. There is no point letting the cleaner ignore itself, and the row would only confuse people. Every other package is still listed, including system packages with no launcher entry, because the class comment promises "every installed app" apart from this one. I update the comment to say that one exception exists.

A concrete run helps. Suppose the device has this app, a system "Settings", a user app "notes", a user app "Zebra Reader" and a user app labelled " Torch". Today the list holds five rows in the package manager's order, perhaps "Settings", "notes", our own app, " Torch", "Zebra Reader", and the user can tick our own app. After the change the list holds four rows: "notes", "Torch", "Zebra Reader", then "Settings". Our app is gone, the user apps come first in alphabetical order regardless of case, and the system app comes last.

With a few hundred rows in a fixed alphabetical order, the ListView's fast-scroll thumb becomes useful, because dragging it to a point in the alphabet actually lands near the right names. I enable it in onCreate right after setAdapter. That changes nothing about the data, only how the list can be scrolled. I do not add a section indexer, which would need the adapter to implement SectionIndexer, and that class lives elsewhere.

The rest of onCreate stays as it is: the empty list bound at once, the worker thread, the runOnUiThread that appends and calls notifyDataSetChanged. The comment above the thread gets a short addition saying the rows arrive already in display order. The onClick path does not change. The toast for an empty selection, the save under "myignoreappinfo", the start of IgnoreMenuActivity and finish() all stay, so IgnoreMenuActivity's intent to this screen and the test's navigation to it work as before.

The new code keeps the file's style. There are no lambdas, since the file uses anonymous classes throughout. The helper types are private static nested classes, because nothing outside needs them. The four new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. The existing FLAG_SYSTEM test, with its odd brace layout, I leave untouched apart from where its result is stored.

For tests, the ordering rule is what a test should pin down. The test that already walks from the ignore menu to this screen probably runs under a shadowed package manager. Installing a few packages there, one system and several user ones with mixed-case labels, a label with leading spaces and this app's own package, should show getAppInfos returning the user apps first in case-insensitive order, the trimmed label, the system app last, and no entry for our own package. A second case with two apps sharing a label should show them ordered by package name every time.

@@ -1,9 +1,10 @@
 /*
- * Lists every installed app, system apps included, and saves the ones the user picks as the ignore
- * list. The adapter is bound to an empty list at once. A worker thread then scans the packages and
- * passes the result to the main thread, which appends it and refreshes the adapter. The add button
- * stores the adapter's selection under "myignoreappinfo" and opens IgnoreMenuActivity, or shows a
- * toast when nothing is picked.
+ * Lists every installed app, system apps included, apart from this app itself, and saves the ones
+ * the user picks as the ignore list. Apps installed by the user come first and system apps after,
+ * each group sorted by label in the device locale. The adapter is bound to an empty list at once.
+ * A worker thread then scans the packages and passes the result to the main thread, which appends
+ * it and refreshes the adapter. The add button stores the adapter's selection under
+ * "myignoreappinfo" and opens IgnoreMenuActivity, or shows a toast when nothing is picked.
  */
 package com.Pellanex.phoneclear.ui;
 
@@ -25,8 +26,12 @@
 import com.Pellanex.phoneclear.model.AppInfo;
 import com.Pellanex.phoneclear.utils.ACache;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddIgnoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,10 +57,13 @@
         mAddBtn.setOnClickListener(this);
 
         // The scan runs on a worker thread, so opening this screen does not wait for every label
-        // and icon; the list is filled on the main thread once they are loaded.
+        // and icon; the list is filled on the main thread once they are loaded, already in
+        // display order.
         appInfos = new ArrayList<>();
         menuAdapter = new IgnoreMenuAdapter(this, appInfos);
         mListview.setAdapter(menuAdapter);
+        // The rows are in alphabetical order, so the fast scroll thumb lands near the right names.
+        mListview.setFastScrollEnabled(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,21 +107,28 @@
     }
 
     /**
-     * Same scan as on the game screens: one AppInfo per installed package, with its label, icon
-     * and FLAG_SYSTEM bit; each icon is loaded here, which is why the scan runs off the main
-     * thread.
+     * Same scan as on the game screens: one AppInfo per installed package except this app, with
+     * its label, icon and FLAG_SYSTEM bit. The result is in display order: apps installed by the
+     * user first, then system apps, each group sorted by label with the locale's collation and
+     * then by package name. Icons are loaded only after sorting; they are still the slow part,
+     * which is why the scan runs off the main thread.
      */
     public List<AppInfo> getAppInfos() {
         PackageManager pm = getApplication().getPackageManager();
+        String ownPackage = getPackageName();
 
         List<PackageInfo> packgeInfos = pm.getInstalledPackages(PackageManager
                 .GET_UNINSTALLED_PACKAGES);
 
-        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        List<ScannedApp> scanned = new ArrayList<ScannedApp>();
         for(PackageInfo packgeInfo : packgeInfos) {
-            String appName = packgeInfo.applicationInfo.loadLabel(pm).toString();
             String packageName = packgeInfo.packageName;
-            Drawable drawable = packgeInfo.applicationInfo.loadIcon(pm);
+            // The cleaner does not need to ignore itself, so it is not offered.
+            if (ownPackage.equals(packageName)) {
+                continue;
+            }
+            // Only the label is needed to order the list; icons are loaded after sorting.
+            String appName = labelOf(packgeInfo, pm);
             boolean systemApp;
             if ((packgeInfo.applicationInfo.flags & packgeInfo.applicationInfo.FLAG_SYSTEM) <= 0)
             { systemApp = false; }
@@ -121,9 +136,71 @@
                 systemApp = true;
             }
 
-            AppInfo appInfo = new AppInfo(appName, packageName, drawable, systemApp);
+            scanned.add(new ScannedApp(appName, packgeInfo, systemApp));
+        }
+        // User apps first, since those are the ones usually put on the ignore list; each group in
+        // the locale's alphabetical order.
+        Collections.sort(scanned, new DisplayOrder(Locale.getDefault()));
+
+        List<AppInfo> appInfos = new ArrayList<AppInfo>(scanned.size());
+        for (ScannedApp app : scanned) {
+            Drawable drawable = app.packageInfo.applicationInfo.loadIcon(pm);
+            AppInfo appInfo = new AppInfo(app.label, app.packageInfo.packageName, drawable,
+                    app.systemApp);
             appInfos.add(appInfo);
         }
         return appInfos;
     }
+
+    /**
+     * The label as shown in the list: trimmed, or the package name when the label is missing or
+     * blank, so no row shows up empty or sorts ahead of everything because of leading spaces.
+     */
+    private static String labelOf(PackageInfo packgeInfo, PackageManager pm) {
+        CharSequence label = packgeInfo.applicationInfo.loadLabel(pm);
+        if (label == null) {
+            return packgeInfo.packageName;
+        }
+        String text = label.toString().trim();
+        return text.length() > 0 ? text : packgeInfo.packageName;
+    }
+
+    /** One scanned package, kept until the list is sorted and the icons are loaded. */
+    private static final class ScannedApp {
+        final String label;
+        final PackageInfo packageInfo;
+        final boolean systemApp;
+
+        ScannedApp(String label, PackageInfo packageInfo, boolean systemApp) {
+            this.label = label;
+            this.packageInfo = packageInfo;
+            this.systemApp = systemApp;
+        }
+    }
+
+    /**
+     * User apps before system apps, then labels by the locale's collation ignoring case, then
+     * package names so equal labels always come out in the same order. A Collator is not
+     * thread-safe, so each scan creates its own.
+     */
+    private static final class DisplayOrder implements Comparator<ScannedApp> {
+        private final Collator collator;
+
+        DisplayOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ScannedApp a, ScannedApp b) {
+            if (a.systemApp != b.systemApp) {
+                return a.systemApp ? 1 : -1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageInfo.packageName.compareTo(b.packageInfo.packageName);
+        }
+    }
 }
